The printer status screens can add themselves as a camera observer to one client object and later try to remove themselves from another. Registration goes through the application's printer manager, while removal uses the client taken from `PrinterManager.getInstance()`. When these differ, the fragment stays registered after pause and keeps receiving frames.

Frames are also read from whatever client the manager holds at that moment, and work still runs after the fragment detaches. A frame cached from one printer is shown again when a different printer becomes active.

The camera feed should stay tied to the client the fragment actually listens to.

Today `onResume` stores the active client from `PrinterManager.getInstance().getActivePrinterClient()` in `printerClient`. `startListening` then uses that only to choose a branch. The observer itself is added to `getPrinterClient()` or `getEncryptedPrinterClient()` of the printer manager that the application returns. In `stopCameraPolling` the removal goes the other way: `((Observable) printerClient).deleteObserver(this)`. Adding and removing therefore rest on two different lookups. If they do not return the same object, the `deleteObserver` call does nothing and the fragment stays registered. Those two lookups are the singleton's active client and the application manager's plain or encrypted client. The comment above `stopCameraPolling` also admits that the cast throws if the active client is not an `Observable`. That is a second way the pause path can fail.

A fragment that stays registered keeps getting `update` calls after `onPause`. It posts runnables that call `showCameraBitmap` on a screen that is no longer in front. Every resume adds it again, and `Observable.addObserver` skips duplicates only on the same object. So a client that the manager swaps for a new one builds up observers that are never removed.

The second weakness is in `update`. It ignores the `observable` argument. Inside the runnable it branches on the saved `printerClient` and reads the frame from the manager's current plain or encrypted client. That may not be the client that sent the notification. The existing comment also says that if the fragment has detached by the time the runnable runs, "the previous cameraBitmap is shown again". In other words, `showCameraBitmap` is called on a detached fragment. Subclasses update views in that method, so this is work on a screen that is gone.

The third weakness is in `onResume`. `cameraBitmap` survives pause and resume, and a new frame is fetched only when it is null. The comment there stresses that a different active printer is picked up on resume. Yet if printer A's frame is cached, the screen shows A's camera image for printer B until B's first notification arrives. If B never sends one, the wrong image stays.

The core of the fix is to remember the exact `Observable` that received `addObserver(this)` in a new private field, and to use that same object for everything else. `startListening` picks the plain or encrypted client from the application's manager, as before. It stores that object in the field and registers on it. `stopCameraPolling` removes the observer from that stored object and clears the field. It still sends `sendRequestCameraStop()` through `printerClient`, because that is the client chosen in `onResume` and the stop request belongs to it. The cast of `printerClient` to `Observable` goes away, so a client that is not observable can no longer break pause.

I considered making `stopCameraPolling` ask the application's manager again for the plain or encrypted client. That would match the lookup in `startListening`, but it would still miss if the manager had swapped its client object between resume and pause. Storing the reference is the only way to be sure the removal hits the object that was added to. For the same reason `startListening` first removes any earlier registration still held in the field, so a second call never leaves an orphan behind.

In `update`, any notification whose `observable` is not the stored client is dropped at once. Those are stale calls from a client this fragment no longer listens to. Inside the runnable the same check runs again, together with `getActivity() == null`. Pause may clear the field, or the fragment may detach, between posting and running. In either case nothing is shown, and the comment that promised a repeat of the old frame is corrected. The frame is then read from the notifying observable itself, through `PrinterClientInterface`, instead of from whatever the manager holds now. This also removes the two near-identical branches.

This relies on the plain and encrypted clients probably both being `Observable` subclasses that implement `PrinterClientInterface`. The current code already calls `addObserver` on both. It casts an active client of either type to `Observable`. It also treats both as results of `getActivePrinterClient()`. The `instanceof PrinterClientInterface` guard keeps the read safe if that ever stops being true. As before, the value read is stored in `cameraBitmap` even when null, and is shown only when non-null.

For the cached frame, `onResume` compares the newly read active client with the one stored by the previous resume. If they differ, it drops `cameraBitmap` before the existing null check, so a fresh frame is fetched from the new client. The field comment changes to match. Here is an example. Printer A was active and its frame is cached. The user switches to printer B and comes back. Today `cameraBitmap` is A's image and `showCameraBitmap` shows it for B. With the change, `activeClient` is B, which is not A, so `cameraBitmap` becomes null. It is then set to `B.getLatestCameraBitmap()` and shown only if that is non-null. If nothing is active after having been active, the cache is cleared and nothing is shown, which is better than showing a vanished printer's camera. On the first resume both sides may be null and nothing changes.

Here is a second example. The application manager's plain client is object P1 and the singleton's active client is object P2, both plain clients. Today resume registers on P1 and pause calls `P2.deleteObserver`, which leaves P1 still calling `update`. Each later frame from P1 posts a runnable that reads from the manager and calls `showCameraBitmap` on the paused screen. With the change, pause calls `P1.deleteObserver` and the field becomes null. Any notification already in flight is refused in `update` or in the runnable, because the observable no longer equals the field.

One side effect is intended. If the manager's plain or encrypted client is null when listening starts, the current code throws a `NullPointerException` on `addObserver`. The new code simply does not register. Subclasses see no other difference. `showCameraBitmap` keeps its signature and still gets a non-null bitmap and a null exception. The `cameraPolling` flag is set and cleared at the same points. `TestPrintCompleteFragment` defines its own public `startListening`, which does not touch this private method.

A test should cover several cases. Inject a manager whose client differs from the singleton's active client. Resume and pause the fragment, then notify from the manager's client and check that `showCameraBitmap` is not called. Resume twice with the manager's client replaced in between, and check that the old client no longer holds the observer. Switch the active client between two resumes and check that the first client's cached frame is not shown. Finally, post a notification and pause before the UI thread runs it, and check that nothing is shown.

@@ -22,8 +22,9 @@
         implements Observer {
 
     /**
-     * Last frame shown. It survives pause and resume, so onResume fetches a new one only when this
-     * is null.
+     * Last frame shown. It survives pause and resume while the active printer client stays the
+     * same, so onResume fetches a new one only when this is null. It is dropped when onResume
+     * finds a different active client.
      */
     protected Bitmap cameraBitmap;
     /**
@@ -31,13 +32,18 @@
      */
     protected boolean cameraPolling;
     private PrinterClientInterface printerClient;
+    /**
+     * The client this fragment was actually added to as an Observer, or null when it is not
+     * listening. Unregistering and frame reads go through this object.
+     */
+    private Observable observedClient;
     public static final String TAG = "PrinterStatusFragment";
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera stop goes through the client saved in onResume, when there is one, which
-        // also stops telling this fragment its frames.
+        // The camera stop goes through the client saved in onResume, when there is one, and the
+        // observer is removed from the client it was added to in startListening.
         stopCameraPolling();
     }
 
@@ -52,7 +58,12 @@
         super.onResume();
         // The client is re-read on every resume, so a different active printer is picked up after
         // returning to the screen.
-        printerClient = PrinterManager.getInstance().getActivePrinterClient();
+        // A frame cached from another printer must not be shown for the new one.
+        PrinterClientInterface activeClient = PrinterManager.getInstance().getActivePrinterClient();
+        if (activeClient != printerClient) {
+            cameraBitmap = null;
+        }
+        printerClient = activeClient;
         if (cameraBitmap == null && printerClient != null) {
             cameraBitmap = printerClient.getLatestCameraBitmap();
         }
@@ -71,62 +82,62 @@
         cameraPolling = true;
         // The observer is registered on the plain or the encrypted client, depending on the active
         // client's type, and on none without an active client.
+        if (observedClient != null) {
+            observedClient.deleteObserver(this);
+            observedClient = null;
+        }
+        PrinterManager printerManager = ((QuadaNorMobileApp) getActivity().getApplication()).getPrinterManager();
         if (printerClient instanceof PrinterClient) {
-            ((QuadaNorMobileApp) getActivity().getApplication()).getPrinterManager().getPrinterClient().addObserver(this);
+            observedClient = printerManager.getPrinterClient();
         } else if (printerClient != null) {
-            ((QuadaNorMobileApp) getActivity().getApplication()).getPrinterManager().getEncryptedPrinterClient().addObserver(this);
+            observedClient = printerManager.getEncryptedPrinterClient();
+        }
+        if (observedClient != null) {
+            observedClient.addObserver(this);
         }
     }
 
     /**
-     * The cast assumes the active client is an Observable, and it throws otherwise. With no
-     * client, only the flag is cleared.
+     * Asks the saved client to stop the camera and removes this fragment from the client it was
+     * added to, which can differ from the saved client. With neither, only the flag is cleared.
      */
     private void stopCameraPolling() {
         if (printerClient != null) {
             printerClient.sendRequestCameraStop();
-            ((Observable) printerClient).deleteObserver(this);
+        }
+        if (observedClient != null) {
+            observedClient.deleteObserver(this);
+            observedClient = null;
         }
         cameraPolling = false;
     }
 
     @Override
-    public void update(Observable observable, Object o) {
+    public void update(final Observable observable, Object o) {
+        // Notifications from a client this fragment no longer observes are stale.
+        if (observedClient == null || observable != observedClient) {
+            return;
+        }
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                PrinterManager printerManager = ((QuadaNorMobileApp) activity.getApplication()).getPrinterManager();
-                // The branch follows the client type saved in onResume, and the frame is read from
-                // the matching client in the printer manager.
-                if(printerClient instanceof PrinterClient) {
-                    if (printerManager == null || printerManager.getPrinterClient() == null) {
-                        return;
-                    }
-                    // getActivity() is checked again because the fragment can detach between
-                    // posting and running. If it has detached, the previous cameraBitmap is shown
-                    // again.
-                    if (getActivity() != null) {
-                        cameraBitmap = ((QuadaNorMobileApp) getActivity().getApplication()).getPrinterManager().getPrinterClient().getLatestCameraBitmap();
-                    }
+                // The fragment can stop listening or detach between posting and running. In
+                // either case nothing is shown.
+                if (observable != observedClient || getActivity() == null) {
+                    return;
+                }
+                // The frame is read from the client that sent the notification, which is the one
+                // registered in startListening.
+                if (!(observable instanceof PrinterClientInterface)) {
+                    return;
+                }
+                cameraBitmap = ((PrinterClientInterface) observable).getLatestCameraBitmap();
 
-                    if (cameraBitmap != null) {
-                        showCameraBitmap(cameraBitmap, null);
-                    }
-                } else {
-                    if (printerManager == null || printerManager.getEncryptedPrinterClient() == null) {
-                        return;
-                    }
-                    if (getActivity() != null) {
-                        cameraBitmap = ((QuadaNorMobileApp) getActivity().getApplication()).getPrinterManager().getEncryptedPrinterClient().getLatestCameraBitmap();
-                    }
-
-                    if (cameraBitmap != null) {
-                        showCameraBitmap(cameraBitmap, null);
-                    }
-
+                if (cameraBitmap != null) {
+                    showCameraBitmap(cameraBitmap, null);
                 }
             }
         });
